Planelement objects come almost entirely from unmarshalled web service responses, and field access means no setter runs for them. When the service sends a plan element without its code or name, a start term after its end term, or a url that does not parse, the object is still accepted. Nothing records that anything was odd, so the fault only shows up much later, somewhere far from the data that caused it. Such input should be reported when it is parsed, naming the plan element concerned. The parsed values and all current behaviour must stay exactly as they are.

The class binds with XmlAccessType.FIELD, and the comment at the top already points out the consequence. Unmarshalling writes straight into the fields and never calls the setters. Every sanity check that somebody might think to put into setPlanelementkode or setUndterminFra is therefore bypassed for the one source that matters most, which is parsed XML. Today the class has no place at all where parsed values pass through code. An Emnekombinasjon builds its list of Planelement objects, probably by unmarshalling, and then hands them on.

The field comments list the weak spots one by one. planelementkode and planelementnavn are marked required, but required only affects schema generation. Without validation, a missing element becomes null. undterminFra and undterminTil are optional and independent, and "this class does not enforce any relation between them". url is a plain String whose anyURI annotation is never checked. sorteringsrekkefolge is null when absent. Each of these situations is handled silently now, so a caller later meets a null code or an inverted term range with no hint of where it came from.

JAXB has a hook for exactly this. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the runtime calls it once all fields of that element have been filled. The JAXB reference implementation finds the method by reflection whatever its access level, so I can make it private and leave the public API untouched. The parent argument tells me which containing object the element belongs to, and that is useful in a log line.

I am not adding checks to the setters. Code that calls setters builds objects on purpose and can rely on the isSet methods, and the setters would still not run for parsed data. I am also not throwing from the callback. An exception there aborts the whole unmarshal, so one bad plan element would lose an entire study programme response, and that would change behaviour callers depend on. The task is diagnostics, so the callback only logs, and every field keeps the value JAXB gave it.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging library. The Logger is a private static final field named after the class. It is static, so JAXB does not bind it as a property and serialization does not write it. serialVersionUID and the stored format stay as they are, and propOrder needs no change because static fields are not properties.

The checks follow the comments. A null planelementkode gets a warning, and so does one that is blank after trimming. An empty element unmarshals as "", which isSetPlanelementkode reports as set, yet it is just as useless as a missing code. A null planelementnavn gets a warning too. When both undterminFra and undterminTil are set and fra compares greater than til, that is a warning. A negative value in either field is also a warning, since xs:integer allows it but a term number cannot be below zero. I do not warn about zero, because I do not know how terms are numbered here. A missing sorteringsrekkefolge is optional and common, so it gets only a FINE message. Anyone tracing ordering problems can switch that on, and it stays quiet otherwise.

For url I try new URI(url) and log a warning with the exception message when URISyntaxException is thrown. The constructed URI is thrown away and the field keeps its string. One caveat is that the lexical space of anyURI is looser than java.net.URI, which rejects spaces and some other characters that a schema validator would allow. Some of these warnings may therefore flag values that the schema accepts. I still think it is worth reporting, because such a url will most likely fail wherever it is eventually opened.

To make each message traceable, a small private helper builds an identifier. It holds the planelementkode, the planelementnavn when there is one, and the simple class name of the parent when JAXB passes one, for instance "[planelementkode=null, planelementnavn=Valgfrie emner, in Emnekombinasjon]". This is deliberately not toString. It serves the log messages only, and a toString would be a separate decision for every generated-style class in the package.

Here is an example. Take an element with a missing planelementkode, undtermin-fra 3 and undtermin-til 2. Under the present lines the object comes out with planelementkode null, undterminFra 3 and undterminTil 2, and nothing is reported. Under the new lines it has the same three values. The callback also logs two warnings: one that the element has no planelementkode, and one that undtermin-fra 3 is after undtermin-til 2. Both carry the identifier. I pass the BigInteger values to MessageFormat as strings so that a large value is not shown with grouping separators. A second example is a url of "mal side.html". Today it is stored without comment. Afterwards it is still stored unchanged, and a warning quotes the URISyntaxException message, which reports the illegal character at index 3.

The callback returns at once when WARNING is not loggable. FINE is a lower level than WARNING, so if WARNING is off then FINE is off too, and a single check covers both. This keeps the cost near zero for applications that silence the logger, which matters because a study programme response can contain many plan elements. None of the message patterns contains an apostrophe, so MessageFormat quoting cannot swallow a parameter. The values arrive as parameters and never as part of a pattern, so braces or quotes in the data do no harm.

Several comments become inaccurate and need mending. The top comment should say where checks on parsed data now live. The required comment on planelementkode should say that a missing or blank code is logged but still accepted. The comment on sorteringsrekkefolge should mention the FINE message. The undtermin comment should still say that no relation is enforced, and add that an inverted range is logged. The url comment currently says the value is never parsed or checked, which will no longer be true, so it should say the value is test-parsed only for the warning and the string is kept as it is. The new imports are java.net.URI, URISyntaxException, the two logging classes and javax.xml.bind.Unmarshaller for the callback signature.

One thing still has to be checked. Extensible probably does not declare its own afterUnmarshal. If it did, I would need to make sure both callbacks run as intended. Nothing else in the file changes. The getters, setters and isSet methods behave as before, ObjectFactory.createPlanelement still returns a plain new Planelement, and Emnekombinasjon's list is unaffected.

A test should unmarshal small XML fragments through a JAXBContext with a Handler attached to the class logger and collect the records. It should check four things. A complete, consistent element produces no WARNING records. A missing planelementkode produces exactly one warning that names the missing field. An inverted term range produces one warning that contains both values. A non-parsing url produces one warning while getUrl still returns the original string. A further case should show that, with the logger set to SEVERE, nothing is logged and the parsed values are identical.

Setting values by hand through the setters logs nothing, because the callback only runs during unmarshalling. That is intended, since code that builds objects itself can check its own input.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,11 +24,15 @@
 		"sorteringsrekkefolge", "valgstatus", "undterminFra", "undterminTil", "url" })
 public class Planelement extends Extensible implements Serializable {
 	// Field access binds the fields directly, so unmarshalling fills them without calling the
-	// setters. Logic added to a setter is skipped for parsed data.
+	// setters. Logic added to a setter is skipped for parsed data; checks on parsed data belong in
+	// afterUnmarshal, which JAXB calls once all fields of this element are filled.
 	private static final long serialVersionUID = 1L;
+	// Static, so JAXB does not bind it and serialization does not write it.
+	private static final Logger LOG = Logger.getLogger(Planelement.class.getName());
 	// required only marks the element as mandatory in a generated schema. Without schema
 	// validation, a missing planelementkode unmarshals as null, so callers should check
-	// isSetPlanelementkode.
+	// isSetPlanelementkode. A missing or blank code is logged as a warning after unmarshalling,
+	// but the element is still accepted.
 	@XmlElement(required = true)
 	protected String planelementkode;
 	@XmlElement(required = true)
@@ -33,17 +42,20 @@
 	@XmlElement(name = "planelementnavn-en")
 	protected String planelementnavnEn;
 	// BigInteger holds any xs:integer without overflow. It is null when the element is absent, so
-	// any ordering built on it must place missing values explicitly.
+	// any ordering built on it must place missing values explicitly. A missing value is logged at
+	// FINE after unmarshalling.
 	protected BigInteger sorteringsrekkefolge;
 	protected String valgstatus;
 	// undterminFra and undterminTil are both optional and independent. This class does not enforce
-	// any relation between them.
+	// any relation between them; a negative value or a fra after til is only logged after
+	// unmarshalling.
 	@XmlElement(name = "undtermin-fra")
 	protected BigInteger undterminFra;
 	@XmlElement(name = "undtermin-til")
 	protected BigInteger undterminTil;
-	// Stored as a plain String. anyURI only sets the schema type; the value is never parsed or
-	// checked as a URI here.
+	// Stored as a plain String. anyURI only sets the schema type; the value is never converted.
+	// After unmarshalling it is test-parsed with java.net.URI only to log a warning when it does
+	// not parse; the stored string is kept as it is.
 	@XmlSchemaType(name = "anyURI")
 	protected String url;
 
@@ -231,4 +243,69 @@
 		return (this.url != null);
 	}
 
+	/**
+	 * Called by JAXB once this element has been unmarshalled. Field access bypasses the setters, so
+	 * this is the one place where parsed values can be inspected. Nothing is changed or rejected
+	 * here; suspicious values are only logged, so that faulty data from the service can be traced
+	 * to the plan element it came with.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// FINE is below WARNING, so nothing below is loggable when WARNING is not.
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String id = describe(parent);
+		if (planelementkode == null) {
+			LOG.log(Level.WARNING, "Planelement {0} has no planelementkode", id);
+		} else if (planelementkode.trim().isEmpty()) {
+			LOG.log(Level.WARNING, "Planelement {0} has a blank planelementkode", id);
+		}
+		if (planelementnavn == null) {
+			LOG.log(Level.WARNING, "Planelement {0} has no planelementnavn", id);
+		}
+		if (sorteringsrekkefolge == null) {
+			LOG.log(Level.FINE, "Planelement {0} has no sorteringsrekkefolge", id);
+		}
+		logIfNegative(id, "undtermin-fra", undterminFra);
+		logIfNegative(id, "undtermin-til", undterminTil);
+		if (undterminFra != null && undterminTil != null && undterminFra.compareTo(undterminTil) > 0) {
+			LOG.log(Level.WARNING, "Planelement {0} has undtermin-fra {1} after undtermin-til {2}",
+					new Object[] { id, undterminFra.toString(), undterminTil.toString() });
+		}
+		if (url != null) {
+			try {
+				new URI(url);
+			} catch (URISyntaxException e) {
+				LOG.log(Level.WARNING, "Planelement {0} has a url that is not a valid URI: {1}",
+						new Object[] { id, e.getMessage() });
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning when a term number is negative. xs:integer allows it, but no term can have it.
+	 */
+	private static void logIfNegative(String id, String element, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			LOG.log(Level.WARNING, "Planelement {0} has a negative {1}: {2}",
+					new Object[] { id, element, value.toString() });
+		}
+	}
+
+	/**
+	 * Identifies this element in log messages by its code and, when known, its name and the type
+	 * of the object that contains it.
+	 */
+	private String describe(Object parent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[planelementkode=").append(planelementkode);
+		if (planelementnavn != null) {
+			sb.append(", planelementnavn=").append(planelementnavn);
+		}
+		if (parent != null) {
+			sb.append(", in ").append(parent.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
+
 }
